Each of the five block declarations in the mod class spells its material word twice: once in lower case in the registry name ("wood_door") and once capitalised in the ore name ("doorWood"). The door and fence-gate naming schemes are copied by hand into every line. Adding a new material means typing both spellings correctly, and a slip such as "doorSteal" or "steel_fencgate" would go unnoticed. The wanted outcome is one place per block type that decides how registry and ore names are formed. Each declaration should give only the material and its word. All current names must stay exactly as they are.

The mod class builds its blocks as static final fields. Each is a direct constructor call with three arguments: a Material, a registry name and an ore-dictionary name. The three doors follow one pattern. The registry name is the material word plus "_door", and the ore name is "door" plus the same word capitalised. The two fence gates follow a second pattern: the word plus "_fencegate", and "fenceGate" plus the capitalised word. The patterns are real and regular, but nothing in the code states them. They exist only because every line was typed to match its neighbours.

That is the weakness. The material word appears twice per line, in two casings, and the suffix and prefix strings appear once per block. The registry name ends up in world saves and model paths, and the ore name is what other mods look up. A typo in either is costly and easy to miss in review, because the line still compiles and still registers something. The fix is to state each naming rule once and let each declaration supply only the parts that really vary: the material and the word.

I plan two private static factories next to the logging helpers. One is door(Material, String kind), which builds a BlockModDoor from kind + "_door" and "door" + capitalized(kind). The other is fencegate(Material, String kind), which does the same for BlockModFencegate with "_fencegate" and "fenceGate". A small capitalized helper at the end of the class upper-cases the first character and appends the rest. I use Character.toUpperCase on the first char rather than String.toUpperCase on a substring. Character.toUpperCase ignores the default locale, so a Turkish locale cannot turn "i" into a dotted capital and change an ore name.

I considered pushing the rule into the block classes, so their constructors take only a word. That would change the constructors of BlockModDoor and BlockModFencegate, and other code calls them as they stand. It would also spread one naming decision across two files. Another option is a table of word/material pairs looped into BLOCKS. But the fields are public and referenced by name from tests and elsewhere, for example EngineersDoors.woodDoor and EngineersDoors.steelFencegate, so they must stay individual fields with their current names and types. Factories keep the fields, their names, their declared types and their order intact, and they shorten only the right-hand sides.

Static initialisation order is the one thing to check. The fields are initialised in textual order, and creativeTab still comes first, as its comment requires. The factories and capitalized are static methods with no static state, so they can be called from field initialisers wherever they sit in the class. BLOCKS still lists the same five fields in the same order, so registration order for blocks, items and models is unchanged.

Two examples. Today woodDoor gets "wood_door" and "doorWood" written out literally. Under the new lines, door(Material.field_151575_d, "wood") yields "wood" + "_door" = "wood_door" and "door" + "Wood" = "doorWood", which is identical. Today steelFencegate gets "steel_fencegate" and "fenceGateSteel". Under the new lines, fencegate(Material.field_151573_f, "steel") yields "steel_fencegate" and "fenceGate" + "Steel" = "fenceGateSteel", again identical. The stone door gives "stone_door" and "doorStone" as before.

As for edge cases, capitalized would throw on an empty word, but every call passes a non-empty literal, so that is not worth guarding. A multi-part word is not needed today. Once the rule is in one place, a future material would get consistent names automatically. The third constructor argument is passed as a single String just as before. If that parameter is a varargs array, a single argument still binds the same way.

A test should pin all five pairs of registry name and ore name to their exact current strings. That way any later change to a factory or to capitalized shows up immediately. It should also check that the items land under the same ore names in the ore dictionary, since existing recipes and other mods depend on those.

@@ -43,17 +43,15 @@
     };
 
     /** The wooden door */
-    public static final BlockModDoor woodDoor = new BlockModDoor(Material.field_151575_d, "wood_door", "doorWood");
+    public static final BlockModDoor woodDoor = door(Material.field_151575_d, "wood");
     /** The steel door */
-    public static final BlockModDoor steelDoor = new BlockModDoor(Material.field_151573_f, "steel_door", "doorSteel");
+    public static final BlockModDoor steelDoor = door(Material.field_151573_f, "steel");
     /** The stone door */
-    public static final BlockModDoor stoneDoor = new BlockModDoor(Material.field_151576_e, "stone_door", "doorStone");
+    public static final BlockModDoor stoneDoor = door(Material.field_151576_e, "stone");
     /** The wooden fence gate */
-    public static final BlockModFencegate woodFencegate = new BlockModFencegate(Material.field_151575_d,
-            "wood_fencegate", "fenceGateWood");
+    public static final BlockModFencegate woodFencegate = fencegate(Material.field_151575_d, "wood");
     /** The steel fence gate */
-    public static final BlockModFencegate steelFencegate = new BlockModFencegate(Material.field_151573_f,
-            "steel_fencegate", "fenceGateSteel");
+    public static final BlockModFencegate steelFencegate = fencegate(Material.field_151573_f, "steel");
 
     private static final Block[] BLOCKS = {woodDoor, steelDoor, stoneDoor, woodFencegate, steelFencegate};
 
@@ -65,6 +63,22 @@
     /** Logs a debug message or an exception. */
     public static void debug(Object message) {
         logger.debug(message);
+    }
+
+    /**
+     * Makes a door of the given material, registered as the kind followed by "_door"
+     * and ore-named "door" followed by the capitalised kind.
+     */
+    private static BlockModDoor door(Material material, String kind) {
+        return new BlockModDoor(material, kind + "_door", "door" + capitalized(kind));
+    }
+
+    /**
+     * Makes a fence gate of the given material, registered as the kind followed by
+     * "_fencegate" and ore-named "fenceGate" followed by the capitalised kind.
+     */
+    private static BlockModFencegate fencegate(Material material, String kind) {
+        return new BlockModFencegate(material, kind + "_fencegate", "fenceGate" + capitalized(kind));
     }
 
     /** Takes the logger Forge hands the mod. */
@@ -114,4 +128,9 @@
             ModelLoader.setCustomStateMapper(block, ((ICustomStateMapped) block).getStateMapper());
         }
     }
+
+    /** Returns the word with its first letter in upper case, as ore names spell it. */
+    private static String capitalized(String word) {
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    }
 }
